When a system message page or the home screen notices fail to load, the presenter forgets the request. The view can show an error, but the only way to recover is for the caller to rebuild the same parameters, and a failed notice load is not reported at all.

Let callers ask the presenter, through retryFailedLoad(), to send whatever failed again with the parameters it had at the time. It should answer whether anything was sent, so a screen can fall back to a normal load. Existing loads, and what the view receives from them, should stay as they are.

Both loads in this presenter end a failure in a dead end. For the paged messages, onLoadFailed passes the text to showFailed and onError calls showError("1"), and neither keeps anything about the request that went wrong. For the home notices it is worse: onLoadFailed has an empty body, and that observer has no onError of its own, so the presenter itself does nothing with the failure. By then the parameters exist only in the caller's map, if the caller still has it unchanged.

MessageDetailFragment is both the view and the creator of this presenter, so today any retry has to be assembled there. It would have to remember which page it asked for and whether its own counter has moved since, and for the notices it would have to guess that something failed. The presenter already knows all of this at the moment of failure, so the ability to repeat a load belongs here.

I keep one remembered failure per kind of load, in mFailedMessageLoad and mFailedHomeLoad. A single shared slot would be shorter, but the two loads are independent: if both fail, the second would overwrite the first and one of them would be lost. With two slots, retryFailedLoad can send both again, and a successful notice load says nothing about a message page that is still missing.

What I store is a Runnable that calls the same public load method, not a bare parameter map. A null map in the slot would have to mean "nothing failed", and that collides with a home load that was itself started with null. I do not know whether the model accepts null there, and it is probably never passed, but the present method does not reject it before the model call. So the home copy tolerates null and the request goes out as it does now. For the paged load no such care is needed, since params.containsKey already fails on a null map.

The parameters are copied when the load starts. Callers of paged loads commonly reuse one map and change the page entry, so holding the caller's own map would let a retry drift to another page. The model still receives the caller's map, not my copy, so if it adds entries to the map it is handed, that keeps working. On a retry the copy becomes the argument, and the load method copies it again before anything else touches it.

Take a map with page set to "2" whose load ends in onLoadFailed. Under the present lines the view gets showFailed with the message and that is all. If the caller then sets page to "3" in the same map, nothing in the presenter recalls that "2" is missing. Under the new lines the view gets the same showFailed call, and retryFailedLoad() sends a request with page "2" and returns true. No loading state appears for it, because the check for "1" still decides that.

With page set to "1" and an error, the view gets showError("1") both before and after. The difference comes on the retry: it runs through getMessageDetail, so showLoading("1") is called again exactly as for a first load. That is the main reason to go through the public method and not straight to the model, because the loading rule, the observer and the disposable handling all come along without being repeated.

A slot is cleared when a new load of its kind starts, after the view check has passed. This means a normal refresh makes an earlier failure obsolete, and a second retryFailedLoad() while the first one is still running finds nothing to send for that load and returns false unless the other kind has failed. Overlapping loads need one decision: if an older load fails after a newer one has started, the older failure is recorded. I prefer that to ignoring it, because the view is told of that failure too, and an error on screen with nothing behind the retry would be confusing.

In the paged observer the slot is filled before showFailed and before showError, so a view that reacts at once already finds something to retry. I set it in both callbacks because I do not know whether the base observer's onError also leads to onLoadFailed. Setting the same value twice costs nothing. For the same reason the home observer gains an onError that calls super first and then records the failure. It still makes no call on the view, so the silence of that path is unchanged and only the memory of it is new.

retryFailedLoad checks the view first and returns false when that check stops it, leaving the slots alone so the failure can still be retried later. Without that check the load method would return early and I would wrongly report that something was sent. Both slots are read into locals before anything runs, since a load empties its own slot on starting and the return value has to reflect what was there beforehand.

One thing still has to be checked on the calling side: if the parameters carry a value that expires, such as a timestamp, a retry sends the old one. In that case the caller should start a fresh load instead. The fragment should also leave its page counter alone when it retries, since the retried request carries its own page value.

A test should use a fake view and models that can be made to fail. It should pin down that a failed page "2" is sent again as "2" after the caller's map has changed, that a retry of page "1" shows loading again, and that with no failure the method returns false and sends nothing. It should also cover both kinds failing together, a home failure that reaches only onError, and a new load of one kind clearing only its own slot.

@@ -2,7 +2,8 @@
  * Loads paged system messages through MyModel and, separately, the home screen's system notices
  * through HomeModel, and feeds both to showMessageDetailSuccess. The paged load shows a loading
  * state only for the first page and hides it in onComplete; errors switch the view to its error
- * state.
+ * state. A load that fails is remembered until the next load of its kind starts, and
+ * retryFailedLoad sends it again.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -23,6 +24,10 @@
     private MyModel mMyModel = new MyModel();
     private HomeModel homeModel = new HomeModel();
 
+    // The last failed load of each kind, ready to be run again; null when there is none.
+    private Runnable mFailedMessageLoad;
+    private Runnable mFailedHomeLoad;
+
 
 
     /**
@@ -33,6 +38,16 @@
             return;
 
         mView = getView();
+
+        // Copied now, so that a retry repeats this request even if the caller changes its map.
+        final Map<String, String> retryParams = new HashMap<>(params);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMessageDetail(retryParams);
+            }
+        };
+        mFailedMessageLoad = null;
 
         // The loading state appears only when params holds page equal to the string "1"; a missing
         // key or any other page shows none.
@@ -45,6 +60,7 @@
 
             @Override
             protected void onLoadFailed(String message) {
+                mFailedMessageLoad = retry;
                 mView.showFailed(message);
 
             }
@@ -72,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mFailedMessageLoad = retry;
                 mView.showError("1");
             }
 
@@ -96,6 +113,17 @@
 
         mView = getView();
 
+        // Copied for the same reason as in getMessageDetail; a null map is repeated as null.
+        final HashMap<String, String> retryParams =
+                params == null ? null : new HashMap<String, String>(params);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getHomeSystemMessage(retryParams);
+            }
+        };
+        mFailedHomeLoad = null;
+
         BaseRxObserver observer = new BaseRxObserver<SystemBean>(this) {
 
 
@@ -108,7 +136,13 @@
 
             @Override
             protected void onLoadFailed(String message) {
+                mFailedHomeLoad = retry;
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mFailedHomeLoad = retry;
             }
         };
 
@@ -117,5 +151,31 @@
 
     }
 
+    /**
+     * Sends the failed loads again, each with the parameters it had when it was started. The
+     * paged messages and the home notices are remembered separately, so both may be sent.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry or
+     * no view to load for
+     */
+    public boolean retryFailedLoad() {
+        if (checkView()) {
+            return false;
+        }
+
+        // Read before running, because a load clears its own field when it starts.
+        Runnable messageLoad = mFailedMessageLoad;
+        Runnable homeLoad = mFailedHomeLoad;
+
+        if (messageLoad != null) {
+            messageLoad.run();
+        }
+        if (homeLoad != null) {
+            homeLoad.run();
+        }
+
+        return messageLoad != null || homeLoad != null;
+    }
+
 
 }
